Loading a second resource document of the same kind does not replace the first; it piles on top of it. A later ARP document adds its desktops and apps to the host folder next to the old ones, keeps the old RDP port when it sets none, and leaves the old apps queued for credential syncing. A later Host document keeps the old expenses and adds to the web and native folders. A document that breaks partway through leaves a half-built mix. Each load should show exactly what the new document describes. The empty-apps fallback and direct parser calls should behave as they do today.

Today every path into the parsers adds to state that lives for the whole process. parseDdResource runs getHostPolicy().parse on whatever policy object already exists and then hands the first Hosts and Apps elements to parseHosts and parseApps. Both of these add into hostFolder without emptying it first. The comment above parseHosts says as much: repeated parses add to the entries already there unless reset ran in between. parseMpResource behaves the same way. WebAppList and NativeAppRegistry are handed webFolder and nativeFolder to fill, and the expense config is replaced only when an Expenses element is present.

The scalar state has the same flaw. rdpPort is written only when the RDPPort attribute is present, so a gateway that leaves it out inherits the port of the previous one. CustomDesktopDialog reads that value through getRdpPort. apps is reassigned only when an Apps element exists. Without one, the ResourceApp objects of the previous document stay queued, and saveCredentialsAsync would sync credentials into them.

Take a concrete case. The first ARP document has Hosts with RDPPort="3390" and two Host elements, and the custom desktop flag is on. The second has Hosts with one Host, no RDPPort, and the flag still on. Under the present lines hostFolder ends with three RdpDesktop entries and two CustomDesktopDialog entries, and rdpPort is 3390. What the user should see is one desktop, one custom desktop entry, and a port of 0, which is the same state a first load of that second document produces.

A Host-side case works the same way. The first document has Expenses and a WebApps element with apps. The second has an empty WebApps element and no Expenses. Today getExpenseConfig still returns the first gateway's config, and webFolder probably still holds the first gateway's web apps, because WebAppList is given the same folder again. After the change, expenseConfig is null and the web and native folders start empty before the new document fills them.

The obvious fix is to clear the relevant state at the top of parseDdResource and parseMpResource. That breaks the fallback in loadResource. When a load yields no native or web apps, loadResource parses a fixed empty Host document so that empty web and native configs exist. If parseMpResource cleared state itself, that fallback would wipe the expenses of an MP document that happened to carry no apps. parseDdResource and parseMpResource are also public, and other code may rely on them adding to the current state. So I keep the two parsers as they are and make replacement a choice of the caller. parseResource and parseStream gain a replace flag. loadResource passes true for the caller's resource and false for the fallback document. The fallback then behaves exactly as it does now.

The clearing itself lives in two private helpers, one per document kind. Clearing the kind that is about to be parsed, and only that kind, matters. A DD load should not wipe the web and native apps of an earlier MP load, and the reverse also holds, because loadResource's hasAnyApps check and the limited-access switch read the MP state after either kind of load. The DD helper empties hostFolder and drops hostPolicy, so getHostPolicy builds a fresh one before parse runs. It also drops portalConfig, replaces apps with an empty list and sets rdpPort back to 0. The MP helper empties webFolder and nativeFolder, drops webAppConfig, nativeAppConfig and expenseConfig, and clears hasWebApps.

For apps I deliberately use an empty list rather than null. saveCredentialsAsync starts a thread that iterates apps and then calls apps.clear() on the field. If another thread nulled the field in between, that clear would throw inside a bare thread. With an empty list the worst case is clearing an empty list. A later saveCredentialsAsync then starts a thread that returns at once on the size check, which is harmless.

I considered reusing reset for this. reset clears all three folders at once and, by its own comment, keeps apps, rdpPort and the flags. Calling it would wipe the other document kind and still leave the stale values this task is about. I leave reset's behaviour and comment untouched.

The clearing happens in parseStream after the DOM has been built and the document kind is known, just before dispatch. A document that is not well-formed therefore fails in builder.parse before anything is cleared, and the previous resources survive. That is better than an empty screen caused by a truncated response. A document of neither kind, with no ARP and no Host element, also clears nothing.

Once a parser is running, a failure partway through is a different matter. parseStream's catch logs and drops the Exception. Today whatever the parser built before the throw stays. With replace, the old state of that kind has already been discarded, so leaving a half-built new one would be the worst mix. So I track whether the DD or the MP branch was entered. When replace is set, the catch runs the matching helper again, and that kind ends up empty rather than partly filled. For an MP failure this also means hasAnyApps turns false, so loadResource goes on to the fallback document and ends with empty configs, just as it does for a null resource. AssertionError from assertNotNull is an Error and is still not caught, so that path stays as it is.

In loadResource the fallback now refers to the existing DEFAULT_XML constant instead of repeating the same literal inline. The text is identical, so the parse is unchanged. It only makes clear that the two are the same document parsed without replacement. The constant's comment, the fallback comment, the comments on apps and rdpPort, the parseHosts note about repeated parses, and the parseStream note about failures all describe the old behaviour and have to be reworded to stay true.

For callers nothing changes in signatures or names. getRdpPort, getNativeAppConfig, getVpnType and the static last* fields keep their types. applyPolicy still runs last in loadResource. The values returned change only when an earlier document of the same kind was loaded: stale desktops, port, expenses and queued apps no longer show through. hasWebAppsFlag is still recomputed in parseMpResource, right after the WebApps element is handled. After a DD load it is not touched, as before.

A test should load the two ARP documents above through loadResource. It should check that hostFolder holds one desktop plus one custom entry and that getRdpPort returns 0. The same two loads through parseDdResource directly should still accumulate. A second test should load an MP document with Expenses and no apps and assert that the fallback keeps getExpenseConfig non-null. Then it should load one without Expenses and assert null. A third should load a malformed string after a good load and confirm that the good state is intact.

@@ -91,12 +91,13 @@
     private NativeAppRegistry nativeAppConfig;
     /**
      * Apps accepted by hostFolder during the last parseApps; saveCredentialsAsync consumes the
-     * list and sets it back to null.
+     * list and sets it back to null, and a replacing ARP load starts it as an empty list.
      */
     private ArrayList<ResourceApp> apps;
     /**
-     * Taken from the Hosts element's RDPPort attribute; keeps its previous value (0 at first) when
-     * the attribute is empty, and becomes 3389 when the attribute is not a number.
+     * Taken from the Hosts element's RDPPort attribute; keeps its value when the attribute is
+     * empty, which is 0 at first and after loadResource replaces an ARP document, and becomes 3389
+     * when the attribute is not a number.
      */
     private int rdpPort;
     public static final String ACTION_RESOURCES = "action_resources";
@@ -182,8 +183,9 @@
     /**
      * When RDPPort is missing or empty, rdpPort is left as it was. "3390" is used as given, while
      * "abc" falls back to 3389. Each Host element becomes an RdpDesktop added to hostFolder
-     * without clearing it first, so repeated parses add to the entries already there unless reset
-     * ran in between.
+     * without clearing it here. An ARP document loaded through loadResource starts from an emptied
+     * folder, while direct calls to parseDdResource still add to the entries already there unless
+     * reset ran in between.
      */
     private void parseHosts(Element hostsElement) {
         resourceInfos.clear();
@@ -290,12 +292,13 @@
     /**
      * getBytes encodes the string with the platform default charset before parsing. parseStream
      * catches any Exception itself, so close is still reached after malformed XML; a failed close
-     * is only printed to stderr.
-     */
-    private void parseResource(String resource) {
+     * is only printed to stderr. With replace set, the document takes the place of what an earlier
+     * document of the same kind left; without it, the document is added to the current state.
+     */
+    private void parseResource(String resource, boolean replace) {
         InputStream resourceInputStream = null;
         resourceInputStream = new ByteArrayInputStream(resource.getBytes());
-        parseStream(resourceInputStream);
+        parseStream(resourceInputStream, replace);
         try {
             resourceInputStream.close();
         } catch (IOException e) {
@@ -306,13 +309,18 @@
     /**
      * Parse resposed stream information.
      */
-    private void parseStream(InputStream resourceInputStream) {
+    private void parseStream(InputStream resourceInputStream, boolean replace) {
         // Uses a DocumentBuilderFactory with default settings. The first ARP element anywhere in
         // the document wins; only when there is none is the first Host element tried, and then
-        // limited access is switched off before parseMpResource runs. Any Exception, XML errors
-        // included, is logged and dropped, and whatever was parsed before the failure stays in
-        // place.
+        // limited access is switched off before parseMpResource runs. With replace set, the
+        // resources of the kind found are cleared just before parsing; a document that fails to
+        // build into a DOM clears nothing, so the previous resources survive it. Any Exception,
+        // XML errors included, is logged and dropped. After a failure inside a parser, with
+        // replace set, the half-built resources of that kind are cleared again; without replace,
+        // whatever was parsed before the failure stays in place.
         DocumentBuilderFactory m_factory = DocumentBuilderFactory.newInstance();
+        boolean ddStarted = false;
+        boolean mpStarted = false;
         try {
             DocumentBuilder builder = m_factory.newDocumentBuilder();
             Document doc = builder.parse(resourceInputStream);
@@ -331,6 +339,10 @@
             if (null != arpElement) {
                 // Calls the singleton rather than this; they are the same object, since the
                 // constructor is private and only getInstance calls it.
+                ddStarted = true;
+                if (replace) {
+                    getInstance().clearDdResources();
+                }
                 getInstance().parseDdResource(doc, arpElement);
             } else {
                 nodeList = doc.getElementsByTagName("Host");
@@ -344,13 +356,48 @@
                 }
                 if (null != arpElement) {
                     VpnManager.getInstance().setLimitAccess(false);
+                    mpStarted = true;
+                    if (replace) {
+                        getInstance().clearMpResources();
+                    }
                     getInstance().parseMpResource(doc, arpElement);
                 }
             }
         } catch (Exception e) {
             MMLogUtils.e("ARP", "parseHostElement error: " + e.getMessage());
             e.printStackTrace();
-        }
+            if (replace && ddStarted) {
+                getInstance().clearDdResources();
+            } else if (replace && mpStarted) {
+                getInstance().clearMpResources();
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier ARP document left: the host folder entries, the host policy, the DPP
+     * portal and the RDP port, which goes back to 0. apps becomes an empty list rather than null,
+     * so a credential sync thread still running finds a list to clear.
+     */
+    private void clearDdResources() {
+        hostFolder.clear();
+        hostPolicy = null;
+        portalConfig = null;
+        apps = new ArrayList<ResourceApp>();
+        rdpPort = 0;
+    }
+
+    /**
+     * Drops what an earlier Host document left: the web and native folder entries, the web app,
+     * native app and expense configs, and the web apps flag.
+     */
+    private void clearMpResources() {
+        webFolder.clear();
+        nativeFolder.clear();
+        webAppConfig = null;
+        nativeAppConfig = null;
+        expenseConfig = null;
+        hasWebApps = false;
     }
 
     /**
@@ -501,12 +548,13 @@
     }
 
     /**
-     * A non-empty resource is parsed, and limited access is switched on when that produced web
-     * apps. applyPolicy runs last on every path, so vpnType follows the current portal settings.
+     * A non-empty resource is parsed in place of what an earlier document of the same kind left,
+     * and limited access is switched on when that produced web apps. applyPolicy runs last on
+     * every path, so vpnType follows the current portal settings.
      */
     public void loadResource(String resource) {
         if ((resource != null) && (resource.length() != 0)) {
-            parseResource(resource);
+            parseResource(resource, true);
             if (ArpConfig.getInstance().hasWebAppsFlag()) {
                 VpnManager.getInstance().setLimitAccess(true);
             }
@@ -514,8 +562,9 @@
         if (!ArpConfig.getInstance().hasAnyApps()) {
             // Reached when there is no native or web app, e.g. a null resource. It parses a Host
             // document, so parseStream switches limited access off again, and the web and native
-            // configs are created empty.
-            parseResource("<?xml version=\"1.0\"?><Host><WebApps></WebApps><NativeApps></NativeApps></Host>");
+            // configs are created empty. It is added without replacing, so expenses and the other
+            // state left by the resource just parsed stay.
+            parseResource(DEFAULT_XML, false);
         }
         ArpConfig.getInstance().applyPolicy();
     }
@@ -544,7 +593,7 @@
         this.vpnType = vpnType;
     }
     /**
-     * Same document that loadResource parses inline when no apps were found.
+     * Document that loadResource parses, without replacing anything, when no apps were found.
      */
     private static final String DEFAULT_XML = "<?xml version=\"1.0\"?><Host><WebApps></WebApps><NativeApps></NativeApps></Host>";
 
